The certification form loses what the user has done whenever Android recreates the activity, for example on rotation, a locale change or after the process is reclaimed in the background. The picker positions go back to their first entries. The industry text chosen on the other screen, together with its returned value and encoding, is gone. Sections and header controls that had been revealed are hidden again. The form should come back exactly as the user left it: the same choices, labels, revealed sections and header. A fresh start with no saved state should behave as it does today.

Today onCreate does two things after setContentView. It calls readIntentExtras and then initViews. initViews is written for a first launch. It sets each of schoolLevelIndex, categoryIndex, industryIndex and scaleIndex to 0 before it attaches the matching picker listener, and it sets schoolLayout, orgLayout and confirmButton to GONE. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState of its own. Any recreation therefore produces a blank form. That covers rotation, a configuration change, or the process being killed while the user is on another screen.

Not everything is lost. The EditText inputs and the AutoCompleteTextView probably get their text back from the framework, because they have ids and EditText keeps its text in view state by default. That is not true of the plain TextViews. categoryView, schoolLevelView, industryView, the four picker views, schoolHintView and the header's newsName and userName all show text that callbacks or onActivityResult write at runtime. Unless the layout sets freezesText on them, which I would still have to check, they fall back to the layout text. View visibility is never saved by the framework.

The plain fields have the same problem. resultValue and resultEncoding are documented as null until onActivityResult sees RESULT_OK. selectedCategory and selectedIndustry, the four indices and bottomBar live only in the activity object. A recreated instance starts with fresh defaults for all of them.

Take a concrete case. The user picks 师范类, the fourth entry of categorys, so categoryIndex is 3. They then open the industry screen, which returns saved_value "教育/培训". Now onActivityResult puts that text into industryView and sets resultValue to "教育/培训". If they rotate the device, the new instance runs initViews again. categoryIndex becomes 0, which the comment says stands for the first category, 综合类. resultValue is null, and industryView probably shows its layout default. Whatever reads those fields later, most likely the submit and confirm listeners, which all receive the activity, would then work with values the user never chose. With the change, the same rotation leaves categoryIndex at 3, resultValue at "教育/培训" and industryView showing "教育/培训".

I want the usual Android pair. onSaveInstanceState writes the state into the Bundle, and a restore step reads it back in onCreate. The restore has to run after initViews, because initViews deliberately resets the indices to 0 and hides the sections. If the restore ran first, initViews would overwrite the indices and several of the visibilities it had put back. So onCreate keeps readIntentExtras and initViews in their current order and then, only when savedInstanceState is non-null, calls the restore. On a first launch that bundle is null, so the fresh-start path is unchanged.

onRestoreInstanceState would be another place for this. It runs after onStart, which is also after initViews. But keeping the restore next to the two existing setup calls in onCreate keeps the order readable in one spot, and it makes the restored values available as early as possible. There is also an ordering point with onActivityResult. On a recreated activity the framework delivers the pending result after onCreate and before onResume. A result that comes back from the industry screen therefore lands after the restore and overwrites the restored industry text and resultValue. That is the right outcome, because the new choice should win. I'll note that in the comment above the switch.

I save state by value, not by reference. The four indices, the four strings and bottomBar go in as ints, strings and a boolean. For the labels I save getText().toString() for each TextView in one fixed array, and I save getVisibility() for each revealed view in another fixed array. Both lists come from two small private methods, so saving and restoring use the same order. I considered letting the picker callbacks write the labels again from the restored indices. That would mean knowing which view each callback writes to and with what text, and that logic lives in the callback classes, not here. Saving the displayed text itself needs no such assumption. It brings back exactly what the user saw, whoever wrote it.

isSchool stays out of the bundle. readIntentExtras reads it again from the intent, and the intent is delivered again on recreation, so the title and the choice between schoolNameInput and orgNameEdit come out the same. For the same reason the two name inputs stay out of the visibility list. Their visibility follows from isSchool, and restoring it separately could only get in the way.

isSubmitting stays out on purpose, and I'll say so next to the field. A request that was running belonged to the destroyed instance. Its callbacks were built with a reference to that old activity. If the new instance came back with isSubmitting set to true, nothing would ever reset it, and the submit path would stay locked. Starting at false means at worst the user submits once more.

For the header I keep what IdentityRoleUpdater put there. That covers bottomBar, the text of newsName and userName, and the visibility of optionsButton, newsName, userName and favoriteButton. Otherwise a recreated form would hide a header that had already been filled in for a known school until the lookup ran again, and nothing in initViews starts that lookup. These four views were never touched in this file before, so I null-check every entry in both loops, in case a layout variant lacks one of the ids. The existing code already calls methods on the section views and the confirm button, so those are safe, and the check costs nothing.

The restore also has to cope with a bundle that does not match. Both arrays are applied only when they are present and their length equals the current list. A saved text entry that is null is skipped. The indices are read with a default of 0, the same value initViews uses, so a missing key leaves the first-launch meaning in place. I don't clamp the indices against the option arrays. Those arrays are locals in initViews, and a restored index always comes from the same build and the same arrays, so it is within bounds.

Several comments become false and need fixing. The note that resultValue and resultEncoding are null until RESULT_OK needs a clause about restored state. The index comment needs to say that a saved position is put back after the reset. The header note needs to say that what IdentityRoleUpdater sets survives recreation. The initViews comment about both sections starting hidden needs to say that onCreate may reveal them again afterwards.

A test should drive the activity through a recreation, for example with Robolectric's recreate. Before recreating, it sets categoryIndex to 3, delivers a RESULT_OK intent with saved_value "教育/培训", and makes schoolLayout visible. Afterwards it checks that categoryIndex is 3, that resultValue and industryView both hold "教育/培训", and that schoolLayout is VISIBLE. A second case starts with no saved state and checks that the indices are 0, that both sections and the confirm button are GONE, and that isSubmitting is false. A third case recreates while isSubmitting is true and checks that it comes back false.

@@ -28,8 +28,21 @@
  *
  */
 public class ActivityAuthOrg extends BaseActivity {
-	/**
-	 * Set only when onActivityResult gets RESULT_OK; until then both fields are null.
+	private static final String STATE_RESULT_VALUE = "state_result_value";
+	private static final String STATE_RESULT_ENCODING = "state_result_encoding";
+	private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+	private static final String STATE_SELECTED_INDUSTRY = "state_selected_industry";
+	private static final String STATE_SCHOOL_LEVEL_INDEX = "state_school_level_index";
+	private static final String STATE_CATEGORY_INDEX = "state_category_index";
+	private static final String STATE_INDUSTRY_INDEX = "state_industry_index";
+	private static final String STATE_SCALE_INDEX = "state_scale_index";
+	private static final String STATE_BOTTOM_BAR = "state_bottom_bar";
+	private static final String STATE_LABEL_TEXTS = "state_label_texts";
+	private static final String STATE_VISIBILITIES = "state_visibilities";
+
+	/**
+	 * Set when onActivityResult gets RESULT_OK, or put back from the saved state when the activity
+	 * is recreated; until then both fields are null.
 	 */
 	String resultValue;
 	String resultEncoding;
@@ -56,6 +69,8 @@
 	TextView schoolLevelView;
 	boolean isSchool;
 
+	// Not kept across recreation: a running request belongs to the destroyed instance, so the new
+	// one always starts able to submit.
 	boolean isSubmitting = false;
 
 	/**
@@ -79,7 +94,8 @@
 
 	/**
 	 * Each index is reset to 0 in initViews just before its picker listener is attached, and 0 is
-	 * the first entry of the matching array.
+	 * the first entry of the matching array. When the activity is recreated, onCreate then puts the
+	 * saved position back.
 	 */
 	int schoolLevelIndex;
 	int categoryIndex;
@@ -90,7 +106,8 @@
 	LinearLayout orgLayout;
 
 	// Header controls IdentityRoleUpdater sets from the school's identity (after findBySchid, which
-	// LeaveWorldRefreshTask starts for a school name the dictionary knows); hidden until then.
+	// LeaveWorldRefreshTask starts for a school name the dictionary knows); hidden until then. Their
+	// text and visibility, and bottomBar, are kept when the activity is recreated.
 	boolean bottomBar;
 	Button optionsButton;
 	TextView newsName;
@@ -102,7 +119,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only the result code is checked, so any RESULT_OK is taken as the industry choice
-		// whatever the request code; cancel and other codes leave the label as it was.
+		// whatever the request code; cancel and other codes leave the label as it was. On a
+		// recreated activity this runs after onCreate has restored the saved state, so a new
+		// result replaces the restored one.
 		switch (resultCode) {
 			case Activity.RESULT_OK:
 				resultValue = data.getStringExtra("saved_value");
@@ -114,6 +133,42 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_RESULT_VALUE, resultValue);
+		outState.putString(STATE_RESULT_ENCODING, resultEncoding);
+		outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+		outState.putString(STATE_SELECTED_INDUSTRY, selectedIndustry);
+		outState.putInt(STATE_SCHOOL_LEVEL_INDEX, schoolLevelIndex);
+		outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+		outState.putInt(STATE_INDUSTRY_INDEX, industryIndex);
+		outState.putInt(STATE_SCALE_INDEX, scaleIndex);
+		outState.putBoolean(STATE_BOTTOM_BAR, bottomBar);
+
+		TextView[] labels = stateLabels();
+		String[] texts = new String[labels.length];
+
+		for (int i = 0; i < labels.length; i++) {
+			if (null != labels[i]) {
+				CharSequence text = labels[i].getText();
+				texts[i] = null == text ? null : text.toString();
+			}
+		}
+
+		outState.putStringArray(STATE_LABEL_TEXTS, texts);
+
+		View[] views = stateViews();
+		int[] visibilities = new int[views.length];
+
+		for (int i = 0; i < views.length; i++) {
+			visibilities[i] = null == views[i] ? View.GONE : views[i].getVisibility();
+		}
+
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
 	private void readIntentExtras() {
 		Intent intent = getIntent();
 
@@ -127,6 +182,63 @@
 				isSchool = bundle.getBoolean("is_school", true);
 			}
 		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It must run after initViews, which resets the
+	 * indices and hides the sections for a first launch.
+	 */
+	private void restoreFormState(Bundle state) {
+		resultValue = state.getString(STATE_RESULT_VALUE);
+		resultEncoding = state.getString(STATE_RESULT_ENCODING);
+		selectedCategory = state.getString(STATE_SELECTED_CATEGORY);
+		selectedIndustry = state.getString(STATE_SELECTED_INDUSTRY);
+		schoolLevelIndex = state.getInt(STATE_SCHOOL_LEVEL_INDEX, 0);
+		categoryIndex = state.getInt(STATE_CATEGORY_INDEX, 0);
+		industryIndex = state.getInt(STATE_INDUSTRY_INDEX, 0);
+		scaleIndex = state.getInt(STATE_SCALE_INDEX, 0);
+		bottomBar = state.getBoolean(STATE_BOTTOM_BAR, false);
+
+		TextView[] labels = stateLabels();
+		String[] texts = state.getStringArray(STATE_LABEL_TEXTS);
+
+		if (null != texts && texts.length == labels.length) {
+			for (int i = 0; i < labels.length; i++) {
+				if (null != labels[i] && null != texts[i]) {
+					labels[i].setText(texts[i]);
+				}
+			}
+		}
+
+		View[] views = stateViews();
+		int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+
+		if (null != visibilities && visibilities.length == views.length) {
+			for (int i = 0; i < views.length; i++) {
+				if (null != views[i]) {
+					views[i].setVisibility(visibilities[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The labels whose text is kept across recreation. Unlike the EditText inputs, which the
+	 * framework restores by id, these TextViews do not keep their text on their own.
+	 */
+	private TextView[] stateLabels() {
+		return new TextView[] { categoryView, schoolLevelView, industryView, categoryPickerView,
+				schoolLevelPickerView, industryPickerView, scalePickerView, schoolHintView, newsName,
+				userName };
+	}
+
+	/**
+	 * The views whose visibility is kept across recreation. The two name inputs are left out,
+	 * because initViews decides them again from isSchool.
+	 */
+	private View[] stateViews() {
+		return new View[] { schoolLayout, orgLayout, confirmButton, schoolHintView, optionsButton,
+				newsName, userName, favoriteButton };
 	}
 
 	private void initViews() {
@@ -165,7 +277,8 @@
 		userName = (TextView) findViewById(R.id.txt_auth_user_name);
 		favoriteButton = findViewById(R.id.iv_auth_favorite);
 		// Both sections and the confirm button start hidden whatever isSchool is; only the name
-		// input differs between the two modes below.
+		// input differs between the two modes below. On recreation, onCreate then gives them back
+		// the visibility they had.
 		schoolLayout.setVisibility(View.GONE);
 		orgLayout.setVisibility(View.GONE);
 		confirmButton.setVisibility(View.GONE);
@@ -231,5 +344,11 @@
 		// name inputs depend on isSchool.
 		this.readIntentExtras();
 		this.initViews();
+
+		// initViews has set up the form for a first launch; a recreated activity then gets back
+		// the choices, labels and revealed sections it had before it was destroyed.
+		if (null != savedInstanceState) {
+			this.restoreFormState(savedInstanceState);
+		}
 	}
 }
